The bar keeps showing data from a model it is no longer bound to. When a bar is reused and given a model with no text, the old text stays on screen. When the new model has no icon, the old icon is kept. Updating with no model bound leaves everything as it was. The bar also looks and acts tappable even when there is no command to run. After an update, the bar should show exactly what the bound model holds, and it should only be clickable when tapping would actually do something.

Right now `update` changes nothing when `mViewModel` is null. When a model is bound, it always passes `mViewModel.getIconUrl()` to the shared image loader, whatever that value is. It only calls `mTextView.setText` when `TextUtils.isEmpty(mViewModel.getText())` is false. The comment above that block says plainly that null or empty text keeps the previous text. That comment is accurate, and it is exactly the weakness. A box like this is built to be bound and updated again and again, for example inside a list or a page that refreshes. Once a model has written text into the bar, no later model can remove it.

Here is an example. Model A has text "Courses" and some icon URL. Model B has null text and a null icon URL. With the current lines, binding A and updating shows "Courses". Binding B and updating skips the text branch, so "Courses" stays. The loader is then called with a null URL. What the loader does with null is up to it. It probably either keeps the old drawable or shows a placeholder, and nothing in this class decides which. With the new lines, the same sequence leaves the text view empty and sets the image view's drawable to null. The loader is never asked to load nothing.

The cause is simple: `update` only ever adds information to the views and never resets them. I want `update` to make the views match the model completely. That means it needs a defined result for every field state, including the state where there is no model at all. So with a null model, the new code clears both the icon and the text and returns early. With a model, it passes each field to a small helper that either shows the value or clears the view.

For the text, I use `setText(TextUtils.isEmpty(text) ? "" : text)` instead of passing null straight in. A TextView accepts null, but the explicit empty string makes the intent clear and keeps the same emptiness test the file already uses. For the icon, an empty or null URL skips the loader and calls `setImageDrawable(null)`. This takes the decision away from whatever the loader happens to do with a null URL.

I considered hiding the icon with `GONE` when there is no URL, instead of clearing it. That would shift the text and change the layout of a bar that callers may size around a fixed icon slot. That is a visual decision, not a correctness fix. Clearing the drawable removes the stale image without moving anything else, so I keep to that.

The second problem is clickability. `createView` calls `setOnClickListener`, and on Android that makes the view clickable. The bar therefore gets touch feedback and reports itself as clickable to accessibility services. This happens even when no model is bound or the bound model's command is null, and in those cases the listener does nothing. A new `refreshClickable` helper sets clickable to true only when `mViewModel` is non-null and its command is non-null. It runs right after the listener is set, which undoes the implicit enabling, and again in `bindViewModel`.

I deliberately refresh clickability on bind and not in `update`. The existing comment on the listener says the listener reads `mViewModel` at tap time, so binding a new model changes which command runs without registering the listener again. If clickability were refreshed only in `update`, a caller that binds a model with a command and never calls `update` would stop getting taps. That would be a regression. Refreshing on bind keeps that behaviour: a bound command can still be tapped straight away. The listener's own null checks stay as they are. They still matter when `performClick` is called from code, because that calls the listener no matter what the clickable flag says.

Here is an example of the second fix. Bind a model whose command is null. Today `isClickable()` returns true, and a press shows whatever pressed state the background defines. After the fix, `isClickable()` returns false right after `bindViewModel`. Now bind a model that has a command. `isClickable()` becomes true, and a tap runs that command, exactly as before.

There are some edge cases. `bindViewModel(null)` followed by `update` now clears the bar, where today it left the old content. That is the intended change, and callers that unbind will see an empty bar. Because the model's fields can only be read and never written from here, the command cannot change after binding, so checking it at bind time is enough. One gap I cannot close from this file is an image request that is still running when the next update clears the icon. The loader may deliver the earlier bitmap later and overwrite the cleared view. Loaders usually tie requests to the target view and drop stale ones, and this loader probably does too, but that still has to be checked. Cancelling explicitly would need an API that this file does not use.

Some comments become false and must change. The file header says `bindViewModel` only stores the model and that nothing is drawn until `update`. It now also sets the clickable state, and `update` now clears as well as fills. The comment in `update` about keeping previous text is replaced with one describing the new rule. The header's description of tapping stays true, and I add that the bar is only clickable when a command exists.

A test should bind a model with text and an icon URL, update, then bind a model with empty fields and update again. It should assert that the text is "" and the image view's drawable is null. A second test should bind null and update, then assert that both views are cleared. A third should check `isClickable()` after construction (false), after binding a model with no command (false), and after binding one with a command (true), and that clicking runs that command. Since `ViewModel` has no setters or constructor arguments, such tests probably need to fill its fields through reflection, much as a deserializer would.

@@ -1,9 +1,10 @@
 /*
  * A horizontal bar view that shows an icon and text and is bound to a ViewModel holding an icon
- * URL, text and a command. bindViewModel only stores the model. Nothing is drawn until update,
- * which loads the icon through the shared image loader and copies in the text. Tapping anywhere on
- * the bar runs the model's command when both the model and the command exist. All constructors end
- * in createView, which inflates the layout and looks up the child views.
+ * URL, text and a command. bindViewModel stores the model and makes the bar clickable only when
+ * the model has a command. Nothing is drawn until update, which loads the icon through the shared
+ * image loader and copies in the text, clearing whichever of the two the model leaves empty.
+ * Tapping anywhere on the bar runs the model's command when both the model and the command exist.
+ * All constructors end in createView, which inflates the layout and looks up the child views.
  */
 package com.netease.edu.box.bar;
 
@@ -53,20 +54,41 @@
     @Override
     public void bindViewModel(ViewModel viewModel) {
         mViewModel = viewModel;
+        // Only a bar with a command to run should look and act clickable. This follows the bound
+        // model right away instead of waiting for update, like the click listener does.
+        refreshClickable();
     }
 
     @Override
     public void update() {
-        // With no model bound, update leaves the views as they are. Null or empty text also leaves
-        // the previous text in place instead of clearing it.
-        if(null != mViewModel) {
-            // icon
-            ImageLoaderManager.getImageLoader().load(getContext(), mViewModel.getIconUrl(), mIconImg);
-            // text
-            if(!TextUtils.isEmpty(mViewModel.getText())) {
-                mTextView.setText(mViewModel.getText());
-            }
+        // update always makes the views match the bound model, so a reused bar never keeps the
+        // icon or text of an earlier model. With no model bound, both are cleared.
+        if(null == mViewModel) {
+            showIcon(null);
+            showText(null);
+            return;
         }
+        // icon
+        showIcon(mViewModel.getIconUrl());
+        // text
+        showText(mViewModel.getText());
+    }
+
+    private void showIcon(String iconUrl) {
+        if(TextUtils.isEmpty(iconUrl)) {
+            // Nothing to load, so drop whatever an earlier model put there.
+            mIconImg.setImageDrawable(null);
+            return;
+        }
+        ImageLoaderManager.getImageLoader().load(getContext(), iconUrl, mIconImg);
+    }
+
+    private void showText(String text) {
+        mTextView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    private void refreshClickable() {
+        setClickable(mViewModel != null && mViewModel.getCommand() != null);
     }
 
     private void createView() {
@@ -87,6 +109,9 @@
                 }
             }
         });
+        // setOnClickListener makes the bar clickable. Undo that until a model with a command is
+        // bound.
+        refreshClickable();
     }
 
     /**
